The events screen lists every event the server returns, and there is no way to narrow it down. With a long schedule a viewer has to scroll past every fixture to find one team or one tournament, and cannot ask for just the matches that are on right now. The event list needs a search that matches team names and the tournament name regardless of case. It also needs a switch to show only live events. The screen that owns the list must be able to drive both. With no search and the switch off, the list must look and behave exactly as it does today.

Today the adapter has a simple contract. It holds the caller's `autoEventModels` list by reference. `getItemCount` returns that list's size, and `onBindViewHolder` binds `autoEventModels.get(position)`. Nothing sits between the caller's data and the rows, so every event the caller has is always drawn. The field's comment spells out a consequence: because the list is kept as is, the caller's later changes show up once the caller notifies the adapter. The one caller builds the adapter from an activity and its own list, and probably fills that list from the server response before notifying.

The gap follows from that design. The adapter is the only place that knows how an event is presented: the "home VS away" title, the tournament line, and what counts as live. Yet it offers no way to present a subset. A sports schedule can be long, and the two questions a viewer asks most are "where is my team or league" and "what is on now". Answering either today would mean the activity rebuilds and swaps lists itself. It would also have to copy the adapter's private idea of "live", which is the exact `getStatus().equals("live")` test inside `bindAllData`.

I want to add a search query and a live-only switch to the adapter, with public methods the screen can call. The alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a list this small, that machinery buys nothing. It also brings threading questions about the caller's mutable list, which the adapter does not own. A plain synchronous recompute on the main thread is easier to reason about and fits the rest of the class. The other alternative is a second list copied from the caller's list at construction. That would break the documented contract, because the caller's later changes would stop showing even with no filter active.

So the design keeps the caller's list as the source of truth. When no filter is active, a private `currentEvents()` returns `autoEventModels` itself, so the no-filter path is identical to today. The adapter reads the same list, sees the same changes after the caller notifies, and draws in the same order. When a filter is active, `currentEvents()` returns a private `filteredEvents` list instead. That list holds the matching events in the caller's order. `onBindViewHolder` and `getItemCount` both go through `currentEvents()`, so positions and counts always agree.

The filtered list is a snapshot, and I have to be honest about that. If the caller changes its list while a query is set, a bare `notifyDataSetChanged()` would redraw the old snapshot. I add a public `refreshFilter()` that rebuilds the snapshot from the caller's list and notifies. The field comment is updated to say that, since its current wording would become half false. I considered registering an `AdapterDataObserver` in the constructor to rebuild automatically whenever the caller notifies. The ordering of that observer against the RecyclerView's own observer is subtle, and rebuilding inside a change callback invites re-entrancy mistakes. An explicit refresh is clearer.

Query semantics come next. A single substring test against the whole query fails for natural input like "madrid liga", where one word is in a team name and the other in the tournament. I lowercase and trim the query with `Locale.ROOT`, so a device in a Turkish locale does not fold "I" unexpectedly. I split it on whitespace into `queryWords`. An event matches when every word occurs somewhere in one lowercased haystack built from home team, away team and tournament. A null or blank query yields an empty word array, which means "no text filter", so clearing a search box restores the full list. The existing `url.toLowerCase()` for logos uses the default locale. I leave it alone, since it only affects the ".svg" check and is not part of this feature.

The live-only switch has to agree with what the row shows. Otherwise a row painted red as live could vanish under "live only", or the reverse. I pull the existing test into one static `isLive(AutoEventModel)` that keeps the same `getStatus().equals("live")` expression. `bindAllData` and the filter both call it. The comment above the status branch, about the exact lowercase "live" showing in red at 18sp, stays true unchanged. Keeping the expression identical also means I am not quietly changing how an odd status is treated. A null status fails in the filter just as it already fails in bind.

For the haystack I read the team names and tournament through a small `textOf(Object)` helper. It maps null to an empty string and otherwise calls `toString()`. The getters are probably plain strings, since bind concatenates two of them and hands the third to `setText`. Going through `Object` keeps the helper correct even if one of them is typed as another `CharSequence`. Without it, a null team name would turn into the text "null" and match a search for that word.

Worked example. Say the caller's list holds two events. The first is Real Madrid vs Barcelona, tournament "La Liga", status "live". The second is Arsenal vs Chelsea, tournament "Premier League", status "18:00". Today `getItemCount` is 2 and both rows always show. After the change, with no query and the switch off, it is still 2 and `currentEvents()` is the caller's own list. With `setQuery("  Madrid LIGA ")` the words become "madrid" and "liga". The first haystack, "real madrid barcelona la liga", contains both, and the second contains neither, so the count is 1 and position 0 binds the Madrid match. With `setQuery(null)` and then `setLiveOnly(true)`, only the first event has status "live", so the count is 1 again. With the query "chelsea" and live-only on together, the second event matches the text but is not live, so the count is 0.

Edge cases. `isFiltering()` is true when the switch is on or when there is at least one query word. `refreshFilter()` always clears `filteredEvents`, rebuilds it only in that case, and always calls `notifyDataSetChanged()`, so turning a filter off also redraws. I mark that method with `@SuppressLint("NotifyDataSetChanged")`. A full refresh is honest here: the whole visible set can change shape, and the file already uses `@SuppressLint` for its string building. The click listener captures the bound model rather than a position, so tapping a filtered row still opens the right event's channels. The sources count and the empty-sources toast are untouched.

Other pieces need small changes too. I add `ArrayList` and `Locale` to the imports, next to `List`. The class header comment gains a sentence describing the new narrowing, since it currently says the adapter shows "a list of sports events" with no qualification. The field comment on `autoEventModels` is rewritten for the snapshot behaviour. Constructor signature, field names and the `EXTRA_EVENT` key stay the same, so the existing construction in the events activity compiles and behaves as before. The SSL setup in bind is unrelated, and I leave it exactly where it is.

The activity would drive this from a search field and a toggle. That wiring lives outside this class and still has to be added there. Until it is, the adapter simply behaves as today. When the activity replaces or refills its list while a search is active, it should call `refreshFilter()` rather than notifying directly.

Tests should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects an item added to that list afterwards. A mixed-case, padded, multi-word query matches across team and tournament fields and requires all words. A null or whitespace query restores the full count. Live-only keeps exactly the events whose status equals "live" and excludes "Live", matching the red row styling. Combined filters intersect. `refreshFilter()` picks up caller changes made while filtering, and the filtered order follows the caller's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sports events as rows, each with both team names, a live flag or start time, the
- * two team logos, the tournament and how many channel sources the event has. Tapping a row with at
- * least one source shows an interstitial ad and, once it closes, opens EventChannelsActivity with
+ * two team logos, the tournament and how many channel sources the event has. The rows can be
+ * narrowed to events whose team names or tournament contain every word of a search query, and to
+ * live events only. Tapping a row with at least one source shows an interstitial ad and, once it
+ * closes, opens EventChannelsActivity with
  * the event model attached. Each bind first makes sure the process-wide default HTTPS socket
  * factory has been replaced with one built from a TLS context with platform defaults. A static
  * flag shared by every instance of this class limits that replacement to once.
@@ -31,7 +33,9 @@
 import com.sydevo.newxupertvamehr.model.event.AutoEventModel;
 import com.sydevo.newxupertvamehr.ui.event.EventChannelsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,10 +57,23 @@
 
     Activity activity;
     /**
-     * The caller's list is kept as is, so later changes to it show only after the caller notifies
-     * the adapter.
+     * The caller's list is kept as is. With no query and live-only off, the adapter shows it
+     * directly, so later changes to it show only after the caller notifies the adapter. While a
+     * filter is active the adapter shows a snapshot of the matching events instead, which is
+     * rebuilt by refreshFilter() or by changing the filter.
      */
     List<AutoEventModel> autoEventModels;
+    /**
+     * The events that pass the current query and live-only filter, in the caller's order. Only
+     * read while a filter is active.
+     */
+    private final List<AutoEventModel> filteredEvents = new ArrayList<>();
+    /**
+     * Lowercase words of the current query; an event must contain every one of them in its team
+     * names or tournament. Empty means no text filter.
+     */
+    private String[] queryWords = new String[0];
+    private boolean liveOnly = false;
 
     public AutoEventAdapter(Activity activity, List<AutoEventModel> autoEventModels) {
         this.activity = activity;
@@ -73,12 +90,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoEventAdapter.ViewHolder holder, int position) {
-        holder.bindAllData(autoEventModels.get(position));
+        holder.bindAllData(currentEvents().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return autoEventModels.size();
+        return currentEvents().size();
+    }
+
+    /**
+     * Narrows the rows by free text. Words are separated by whitespace and matched without regard
+     * to case against both team names and the tournament; a null or blank query shows every event
+     * again (subject to the live-only switch).
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        refreshFilter();
+    }
+
+    /**
+     * When on, only events whose status marks them as live are shown, the same events whose time
+     * is drawn in red.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        refreshFilter();
+    }
+
+    public boolean isFiltering() {
+        return liveOnly || queryWords.length > 0;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list and redraws. Callers that change their
+     * list while a filter is active call this instead of notifyDataSetChanged().
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        filteredEvents.clear();
+        if (isFiltering()) {
+            for (AutoEventModel model : autoEventModels) {
+                if (matchesFilter(model)) {
+                    filteredEvents.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AutoEventModel> currentEvents() {
+        return isFiltering() ? filteredEvents : autoEventModels;
+    }
+
+    private boolean matchesFilter(AutoEventModel model) {
+        if (liveOnly && !isLive(model)) return false;
+        if (queryWords.length == 0) return true;
+        String haystack = (textOf(model.getHomeTeam()) + " " + textOf(model.getAwayTeam()) + " "
+                + textOf(model.getTournament())).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isLive(AutoEventModel model) {
+        return model.getStatus().equals("live");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +178,7 @@
             binding.EventName.setText(autoEventModel.getHomeTeam() + " VS " + autoEventModel.getAwayTeam());
             // Only the exact lowercase "live" shows the status in red at 18sp; any other status
             // shows the time in gray at 14sp.
-            if (autoEventModel.getStatus().equals("live")) {
+            if (isLive(autoEventModel)) {
                 binding.EventTime.setText(autoEventModel.getStatus());
                 binding.EventTime.setTextColor(activity.getResources().getColor(R.color.red));
                 binding.EventTime.setTextSize(18);
